Attributes in `MetricsAttributeName` that belong together are related only by how their constants happen to be named. Code that wants every error attribute, for instance, has to keep its own list, and can easily miss `STACK_TRACE`.

Each attribute should say which family it belongs to, and it should be possible to get all attributes of a family in declaration order. The families are errors, biometric auth suggestion evaluation, migration, marketing consent and event sender, which includes `LIBRARY_VERSION`. Everything else counts as general. Constants, raw names, segment names and declaration order must not change.

`MetricsAttributeName` gives each attribute two strings: `value`, the raw name, and `segmentValue`, the mapped name. Apart from the constant's own name and ordinal, nothing else about an attribute is available to code. That is enough to send a single attribute, but it says nothing about which attributes describe the same thing, although the constants are clearly written in families.

The error family shows the problem best. `ERROR_DOMAIN`, `ERROR_CODE`, `ERROR_DESCRIPTION`, `ERROR_DETAIL`, `ERROR_FILE` and `ERROR_LINE` stand next to each other, while `STACK_TRACE`, documented as the stack trace of an error, is declared elsewhere and lacks the `ERROR_` prefix. Anyone who collects the error attributes by hand from the adjacent block gets six constants instead of seven, and nothing warns them.

I first consider deriving the family from the strings, because that would need no new data on the constants. It does not hold up. The raw names of the error attributes use two styles, `event.properties.error_code` and `event.properties.error.detail`. A shorter prefix, `event.properties.error`, covers both styles but still misses `stack_trace`.

The biometric constants rule out string matching completely. `BIOMETRIC_AUTH_SUGGESTION_EVALUATION_RESULT` has the raw name `event.properties.result` and the segment name `result`, and the reason and mode attributes are just as generic. No prefix of either string identifies them. Matching on the constant name would work for these four, but it would make a rename change behaviour silently, and it fails for `STACK_TRACE` anyway.

`LIBRARY_VERSION` is a similar case. Its constant name and its raw name, `event.properties.library_version`, do not mention the sender, yet its segment name is `event_sender_version` and its comment says it is the version of the library that fires the event. It belongs with `EVENT_SENDER_PURPOSE`, `EVENT_SENDER_NAME`, `EVENT_SENDER_ALIAS` and `EVENT_SENDER_PATH`. Only an explicit declaration can express that reliably.

So I put the family on the constant itself, as a third constructor property called `group`. The person who adds an attribute then decides its family in the same line that defines its names. A separate set of error attributes kept beside the enum would be shorter at first, but it would be one more list to forget, which is exactly the weakness I want to remove.

The property defaults to `Group.GENERAL`. Constants that belong to none of the five families can therefore keep their two-argument form, and only the 22 constants with a real family have to state it. The cost is that a new error attribute declared without a group lands in `GENERAL` without complaint. I accept that, because a mandatory argument would add noise to every general attribute.

`Group` is nested in `MetricsAttributeName`, since it has no meaning without it, and it is a closed enum rather than a string so that a mistyped family does not compile. It has `GENERAL` plus `ERROR`, `BIOMETRIC_AUTH_SUGGESTION`, `MIGRATION`, `MARKETING_CONSENT` and `EVENT_SENDER`. Each of them has at least three members except for `GENERAL`, whose members are simply whatever remains.

The lookup lives on the group as `attributes`, which filters `MetricsAttributeName.values()` by `group`. The qualifier matters: inside the nested enum a bare `values()` would mean the groups themselves. Computing the list in a getter also avoids an initialization cycle. The attribute constants need `Group` while they are being constructed, so `Group` must not need the attribute constants while it is being initialized.

Take `STACK_TRACE` as an example. Today it offers `value` and `segmentValue`, both `stack_trace`, and nothing that connects it with errors. With the new property, `STACK_TRACE.group` is `Group.ERROR`, and `Group.ERROR.attributes` gives `ERROR_DOMAIN`, `ERROR_CODE`, `ERROR_DESCRIPTION`, `ERROR_DETAIL`, `ERROR_FILE`, `ERROR_LINE` and `STACK_TRACE`, in that order. Both strings of `STACK_TRACE` are still `stack_trace`.

For the sender family, `Group.EVENT_SENDER.attributes` starts with `LIBRARY_VERSION`, because it is declared before the four `EVENT_SENDER_` constants, and holds five entries. A constant without a third argument, such as `REMOTE_SIGN_IN_POLLING_REF`, reports `Group.GENERAL`, while its two names both remain `polling_ref`.

There are a few borderline cases. The migration family includes `MIGRATION`, the stringified map, together with `MIGRATION_FROM_VERSION` and `MIGRATION_TO_VERSION`, since all three describe the same migration. The attribute declared after `MARKETING_CONSENT_GIVEN`, a failure code from the risk service, stays general: it reports the outcome of a risk assessment, whereas the `ERROR_` attributes describe an error and where it occurred. The biometric group is named for suggestion evaluation, so that nobody expects every biometric attribute in it.

Compatibility is straightforward. No constant is added, removed or moved, so ordinals and any exhaustive `when` over the attributes are unaffected. The two existing properties keep their names and types, and an enum constructor cannot be called from outside, so the extra parameter reaches no caller. The analytics code probably reads only `value` and `segmentValue`, and therefore sends the same names as before. What callers can notice is the new `group` property and the nested `Group` type.

A test should pin the exact, ordered content of the five named groups, with `STACK_TRACE` and `LIBRARY_VERSION` as the members most easily lost. It should also check that one ungrouped attribute reports `GENERAL`, and that the `attributes` lists of all groups together contain every constant exactly once. A check on the two strings of a few regrouped constants would guard against a slip in the names, since those are what the analytics services receive.

@@ -2,8 +2,16 @@
 
 /**
  * All possible raw attribute names that Mobile can report, with their associated mappings for analytics services that Mobile integrates with.
+ *
+ * @property value The raw name that Mobile reports for the attribute
+ * @property segmentValue The name that the attribute is mapped to for the analytics service
+ * @property group The family of related attributes that the attribute belongs to
  */
-enum class MetricsAttributeName(val value: String, val segmentValue: String) {
+enum class MetricsAttributeName(
+    val value: String,
+    val segmentValue: String,
+    val group: Group = Group.GENERAL
+) {
 
     /**
      * An enum representing the different categories of an event
@@ -33,32 +41,32 @@
     /**
      * The domain of the error coming from the framework that caused an error event
      */
-    ERROR_DOMAIN("event.properties.error_domain", "error_type"),
+    ERROR_DOMAIN("event.properties.error_domain", "error_type", Group.ERROR),
 
     /**
      * The error code of the error coming from the framework that caused an error event
      */
-    ERROR_CODE("event.properties.error_code", "error_code"),
+    ERROR_CODE("event.properties.error_code", "error_code", Group.ERROR),
 
     /**
      * The human readable error description of the error
      */
-    ERROR_DESCRIPTION("event.properties.error_description", "error_description"),
+    ERROR_DESCRIPTION("event.properties.error_description", "error_description", Group.ERROR),
 
     /**
      * Any additional details describing the error
      */
-    ERROR_DETAIL("event.properties.error.detail", "error_detail"),
+    ERROR_DETAIL("event.properties.error.detail", "error_detail", Group.ERROR),
 
     /**
      * The file where the error occurred
      */
-    ERROR_FILE("event.properties.error.file", "error_file"),
+    ERROR_FILE("event.properties.error.file", "error_file", Group.ERROR),
 
     /**
      * The line number where the error occurred
      */
-    ERROR_LINE("event.properties.error.line", "error_line"),
+    ERROR_LINE("event.properties.error.line", "error_line", Group.ERROR),
 
     /**
      * Unique identifier to track consent provisioning flow
@@ -150,29 +158,29 @@
      * Enum value specifying whether auth challenge was required and user was prompted.
      * Not to be confused with the overall outcome of the flow i.e. whether it succeeded or failed.
      */
-    BIOMETRIC_AUTH_SUGGESTION_EVALUATION_RESULT("event.properties.result", "result"),
+    BIOMETRIC_AUTH_SUGGESTION_EVALUATION_RESULT("event.properties.result", "result", Group.BIOMETRIC_AUTH_SUGGESTION),
 
     /**
      * Enum value deducing why biometric auth was required as a result of evaluating against certain conditions such as risk and AAL.
      */
-    BIOMETRIC_AUTH_SUGGESTION_EVALUATION_REASON("event.properties.reason", "reason"),
+    BIOMETRIC_AUTH_SUGGESTION_EVALUATION_REASON("event.properties.reason", "reason", Group.BIOMETRIC_AUTH_SUGGESTION),
 
     /**
      * Depicts what is biometric auth being evaluated against.
      * MINIMUM_RESPONSE_AAL_BASED - auth challenge is required always on every sign-in as it was requested by policy.
      * ACR_VALUES_BASED - auth challenge is required when demanded by the acr_values.
      */
-    BIOMETRIC_AUTH_SUGGESTION_EVALUATION_MODE("event.properties.mode", "mode"),
+    BIOMETRIC_AUTH_SUGGESTION_EVALUATION_MODE("event.properties.mode", "mode", Group.BIOMETRIC_AUTH_SUGGESTION),
 
     /**
      * Indicates whether the user has set up their lock screen in settings or not
      */
-    BIOMETRIC_AUTH_SUGGESTION_EVALUATION_DEVICE_PASSCODE_ENABLED("event.properties.device_passcode_enabled", "device_passcode_enabled"),
+    BIOMETRIC_AUTH_SUGGESTION_EVALUATION_DEVICE_PASSCODE_ENABLED("event.properties.device_passcode_enabled", "device_passcode_enabled", Group.BIOMETRIC_AUTH_SUGGESTION),
 
     /**
      * A stringified map of migration information.
      */
-    MIGRATION("event.properties.migration", "migration"),
+    MIGRATION("event.properties.migration", "migration", Group.MIGRATION),
 
     /**
      * Identifier to track user info between mobile apps and altogether between mobile and web.
@@ -187,7 +195,7 @@
     /**
      * The version of the library that fires the event
      */
-    LIBRARY_VERSION("event.properties.library_version", "event_sender_version"),
+    LIBRARY_VERSION("event.properties.library_version", "event_sender_version", Group.EVENT_SENDER),
 
     /**
      * Indicates if the event is from a MVVM component or not
@@ -212,27 +220,27 @@
     /**
      * Represents the from version information when a success migration event is sent
      */
-    MIGRATION_FROM_VERSION("migration_from_version", "migration_from_version"),
+    MIGRATION_FROM_VERSION("migration_from_version", "migration_from_version", Group.MIGRATION),
 
     /**
      * Represents the to version information when a success migration event is sent
      */
-    MIGRATION_TO_VERSION("migration_to_version", "migration_to_version"),
+    MIGRATION_TO_VERSION("migration_to_version", "migration_to_version", Group.MIGRATION),
 
     /**
      * Indicates whether the marketing consent preference was shown
      */
-    MARKETING_CONSENT_PREFERENCE_SHOWN("event.marketing_consent_preference_shown", "event.marketing_consent_preference_shown"),
+    MARKETING_CONSENT_PREFERENCE_SHOWN("event.marketing_consent_preference_shown", "event.marketing_consent_preference_shown", Group.MARKETING_CONSENT),
 
     /**
      * The country ISO code from when the marketing consent preference was shown
      */
-    MARKETING_CONSENT_PREFERENCE_COUNTRY("event.marketing_consent_preference_country", "event.marketing_consent_preference_country"),
+    MARKETING_CONSENT_PREFERENCE_COUNTRY("event.marketing_consent_preference_country", "event.marketing_consent_preference_country", Group.MARKETING_CONSENT),
 
     /**
      * Indicates whether the marketing consent was given or not.
      */
-    MARKETING_CONSENT_GIVEN("event.marketing_consent_given", "event.marketing_consent_given"),
+    MARKETING_CONSENT_GIVEN("event.marketing_consent_given", "event.marketing_consent_given", Group.MARKETING_CONSENT),
 
     /**
      * The risk assessment failure code returned from the risk service
@@ -242,22 +250,22 @@
     /**
      * The purpose of the event sender to identify which application captured the event.
      */
-    EVENT_SENDER_PURPOSE("event_sender_purpose", "event_sender_purpose"),
+    EVENT_SENDER_PURPOSE("event_sender_purpose", "event_sender_purpose", Group.EVENT_SENDER),
 
     /**
      * The name of the event sender.
      */
-    EVENT_SENDER_NAME("event_sender_name", "event_sender_name"),
+    EVENT_SENDER_NAME("event_sender_name", "event_sender_name", Group.EVENT_SENDER),
 
     /**
      * The alias of the event sender identifying a context of the library to distinguish different contexts of SDK usage.
      */
-    EVENT_SENDER_ALIAS("event_sender_alias", "event_sender_alias"),
+    EVENT_SENDER_ALIAS("event_sender_alias", "event_sender_alias", Group.EVENT_SENDER),
 
     /**
      * The path of the event sender to identify the component that the event uses.
      */
-    EVENT_SENDER_PATH("event_sender_path", "event_sender_path"),
+    EVENT_SENDER_PATH("event_sender_path", "event_sender_path", Group.EVENT_SENDER),
 
     /**
      * Event name alternative.
@@ -287,7 +295,7 @@
     /**
      * Stack trace of an error.
      */
-    STACK_TRACE("stack_trace", "stack_trace"),
+    STACK_TRACE("stack_trace", "stack_trace", Group.ERROR),
 
     /**
      * Message displayed when signing out.
@@ -338,4 +346,46 @@
      * Polling ref used for remote sign-in
      */
     REMOTE_SIGN_IN_POLLING_REF("polling_ref", "polling_ref");
+
+    /**
+     * The families of attributes that describe the same aspect of an event
+     */
+    enum class Group {
+
+        /**
+         * Attributes that do not belong to a more specific family
+         */
+        GENERAL,
+
+        /**
+         * Attributes that describe an error and where it occurred
+         */
+        ERROR,
+
+        /**
+         * Attributes that describe how the need for a biometric auth challenge was evaluated
+         */
+        BIOMETRIC_AUTH_SUGGESTION,
+
+        /**
+         * Attributes that describe a migration
+         */
+        MIGRATION,
+
+        /**
+         * Attributes that describe the marketing consent preference and the user's choice
+         */
+        MARKETING_CONSENT,
+
+        /**
+         * Attributes that identify the sender of the event, including its version
+         */
+        EVENT_SENDER;
+
+        /**
+         * All attributes that belong to this group, in the order of their declaration
+         */
+        val attributes: List<MetricsAttributeName>
+            get() = MetricsAttributeName.values().filter { it.group == this }
+    }
 }
